The zip password precheck judges an archive by its first file entry alone. If that entry is not encrypted or is empty, such as a small info file ahead of protected pages, the check passes without ever meeting a protected entry, and the missing password only surfaces later. Callers should be able to let the check look past such entries, up to a number of file entries they choose. A number below one should be rejected. Any byte cap should then limit the data read from all entries together. Calls written as today must behave exactly as before.

The precheck exists to answer one question before an archive is opened: does zip4j accept the password we have, or does it need one? Today the answer comes from exactly one file entry. Directories are passed over, and then both the capped path and the uncapped path end in an unconditional break. The comments say so openly: no later entry is opened, even when the archive holds more.

That is sound only if the first file entry is representative, and the zip format does not promise that. Encryption is recorded per entry, so a plain info file can sit in front of encrypted pages. An empty file is just as uninformative, because the first read returns -1 and no data goes through decryption at all. In both cases the check returns normally, which a caller can only take to mean that the archive is fine.

Take a cap of 524288, a null password, a first entry of 2000 plain bytes and a second, encrypted entry of 3000000 bytes. Under the present lines the probe reads 2000 bytes, gets -1, leaves the read loop, and then breaks out of the entry loop. The encrypted entry is never reached, so nothing throws. The cap still has 522288 bytes to spare, which makes the early stop hard to justify.

With up to five file entries allowed, the same archive goes differently. After the first entry the count is 1, the consumed total is 2000 and the entry is not encrypted, so the question stays open and the scan continues. The second entry is then opened with no password. zip4j should complain there or on the first read, and because both calls sit inside the existing try, a message that mentions a password becomes ArchivePasswordRequiredException as it does now. With a valid password the second entry supplies 522288 more bytes, the total reaches 524288, and the scan stops.

I make the wider scan something a caller asks for, not a new default. Without a cap, walking a completely plain archive means reading every entry to its end, and that could be a lot of data for a check that is meant to be quick. Later entries can also raise zip errors of their own, which would turn archives that pass today into failures. The parameter goes last with a default of 1, so both existing callers, the local library one and the remote library one, keep compiling and keep their single-entry behaviour.

An entry settles the question when it is encrypted and has delivered at least one byte. I do not want to stop on the encrypted flag alone, since an encrypted entry with no content gives the password little to work on. Nor do I want to stop on data alone, because plain data says nothing about a password. zip4j already exposes the encrypted flag on the header the loop holds, so no separate parsing of the stream is needed.

The byte cap needs more thought once several entries are involved. Applying it afresh to each entry would let five entries read five times the limit, which defeats the purpose for a remote archive. Worse, asking for the next entry while the current one is half read should make the library read through the remainder first, since it is working on a forward-only stream. A capped probe of a 3000000-byte plain entry would then pull in the whole entry just to get past it.

So the cap becomes a budget shared by the whole scan. The consumed counter and the value at the last progress line move outside the entry loop, and the existing loop bound and chunk calculation keep working because they already compare the counter with the cap. When the budget is used up, the scan ends whatever the entry was. For a single entry the total and the per-entry count are the same number, so a call as written today reads the same bytes and writes the same log lines.

That leaves a limit I accept. If the first entry is plain and 3000000 bytes long and the cap is 524288, the scan stops at 524288 bytes under the present lines and under the new ones, and it still has not met an encrypted entry. The same holds when a plain entry ends exactly on the cap. A caller that wants certainty there has to give a larger cap or none, and the documentation for the function should state that trade plainly.

Because consumed now runs across entries, the settling rule needs the bytes of the current entry alone. I keep the value from before the entry and subtract it. Otherwise an empty encrypted entry following a 2000-byte plain one would look as if it had delivered 2000 bytes and would end the scan wrongly. The uncapped path needs no such step, since its total starts at zero for each entry.

The rule itself belongs in one small private function, since the capped and uncapped paths must agree on it. I considered merging the two read loops as well, but their progress lines have different wording and different steps, and folding them together would blur those for no gain here. The one structural consequence is that the capped branch needs an explicit continue when it does not break. Without it, an open question would fall into the uncapped read of an entry that has already ended.

Boundaries: a count below 1 makes no sense, so it is refused with an IllegalArgumentException before the stream is opened. Reading one entry anyway would hide a caller's mistake. A cap of 0 still reads nothing and stops after the first file entry, because 0 consumed already meets the cap. Directories do not count towards the limit, so a deeply nested archive does not use up its allowance on folders. The comments that promise a stop after the first file entry have to be reworded too.

Tests should pin down the plain-then-encrypted archive with no password: it passes with the default and throws ArchivePasswordRequiredException when two entries are allowed. The same pair with an empty first entry should behave alike. A plain archive of three small files with two allowed should finish normally without reading the third. A capped scan over several small entries should show that the total read never exceeds the cap. Finally, a count of 0 should fail without the stream supplier being called.

@@ -1,7 +1,9 @@
 /*
- * Opens a zip stream with an optional password and reads the data of the first non-directory
- * entry. Directory entries are skipped. The first file entry is read either to its end or, when a
- * byte cap is given, up to that cap, and then the scan stops. A ZipException whose message
+ * Opens a zip stream with an optional password and reads the data of its leading non-directory
+ * entries. Directory entries are skipped. By default only the first file entry is read. A caller
+ * can allow more, and then entries that are not encrypted or hold no data are passed over until
+ * an encrypted entry with data has been read. A byte cap, when given, is shared by all of these
+ * entries, and the scan stops once it is used up. A ZipException whose message
  * mentions a password becomes ArchivePasswordRequiredException, and any other ZipException is
  * rethrown. openInputStream is called once per check, and both streams are closed on exit.
  */
@@ -25,14 +27,33 @@
      */
     const val STREAMING_ZIP_FIRST_ENTRY_PROBE_BYTES = 512L * 1024L
 
+    /**
+     * Reads file entries from the start of the zip until one of them is encrypted and gives data,
+     * or until one of the two limits is reached. A plain or empty entry says nothing about the
+     * entries behind it.
+     *
+     * maxFirstNonDirectoryEntryBytes caps the data read from all file entries together. With the
+     * default of one file entry, it is the cap for that entry alone. A plain entry that uses up
+     * the cap ends the scan, so encrypted entries behind it are not found.
+     *
+     * maxFileEntries is the largest number of file entries to read, directories not counted. It
+     * must be at least 1. Without a byte cap, each of these entries may be read in full.
+     */
     fun checkZip(
         openInputStream: () -> InputStream,
         password: String?,
         maxFirstNonDirectoryEntryBytes: Long = Long.MAX_VALUE,
+        maxFileEntries: Int = 1,
     ) {
+        require(maxFileEntries >= 1) { "maxFileEntries must be at least 1, was $maxFileEntries" }
         try {
             openInputStream().use { inputStream ->
                 ZipInputStream(inputStream, password?.toCharArray()).use { zipInputStream ->
+                    // These run over the whole scan. consumed counts the bytes that all file
+                    // entries so far have taken from the cap.
+                    var fileEntriesRead = 0
+                    var consumed = 0L
+                    var lastProbeLog = 0L
                     while (true) {
                         // This times only the nextEntry call, for the log line below.
                         val tNext = SystemClock.elapsedRealtime()
@@ -42,17 +63,18 @@
                                 "fileName=${header.fileName} isDirectory=${header.isDirectory} " +
                                 "compressedSize=${header.compressedSize} uncompressedSize=${header.uncompressedSize}",
                         )
-                        // Directories carry no data, so the scan keeps looking. The first file
-                        // entry ends the whole loop through one of the breaks below.
+                        // Directories carry no data, so the scan keeps looking and does not count
+                        // them. A file entry ends the whole loop through one of the breaks below,
+                        // unless it settles nothing and more entries are allowed.
                         if (!header.isDirectory) {
+                            fileEntriesRead++
                             val buffer = ByteArray(8192)
                             // Long.MAX_VALUE, the default, means no cap and selects the full-read
                             // path.
                             val captureRaw = maxFirstNonDirectoryEntryBytes != Long.MAX_VALUE
                             if (captureRaw) {
                                 val tProbe = SystemClock.elapsedRealtime()
-                                var consumed = 0L
-                                var lastProbeLog = 0L
+                                val consumedBefore = consumed
                                 val probeLogStep = 128L * 1024L
                                 while (consumed < maxFirstNonDirectoryEntryBytes) {
                                     // Each read asks for at most the remaining cap. With cap
@@ -63,8 +85,8 @@
                                         maxFirstNonDirectoryEntryBytes - consumed,
                                     ).toInt().coerceAtLeast(1)
                                     val read = zipInputStream.read(buffer, 0, chunk)
-                                    // An entry shorter than the cap ends the probe early, without
-                                    // an error.
+                                    // An entry that ends before the cap is used up stops only its
+                                    // own read loop, without an error.
                                     if (read == -1) {
                                         break
                                     }
@@ -84,8 +106,21 @@
                                     "[SMB][Precheck] zip probe done +${SystemClock.elapsedRealtime() - tProbe}ms " +
                                         "read=${consumed}B cap=${maxFirstNonDirectoryEntryBytes}B entry=${header.fileName}",
                                 )
-                                // This leaves the outer entry loop, so no later entry is opened.
-                                break
+                                // A used-up cap always ends the scan, because nextEntry would first
+                                // read the rest of the current entry and go past the cap.
+                                if (
+                                    consumed >= maxFirstNonDirectoryEntryBytes ||
+                                    isPasswordQuestionSettled(
+                                        isEncrypted = header.isEncrypted,
+                                        entryBytesRead = consumed - consumedBefore,
+                                        fileEntriesRead = fileEntriesRead,
+                                        maxFileEntries = maxFileEntries,
+                                    )
+                                ) {
+                                    break
+                                }
+                                // The full read below is only for scans without a cap.
+                                continue
                             }
                             val tFull = SystemClock.elapsedRealtime()
                             var totalRead = 0L
@@ -111,9 +146,18 @@
                                 "[SMB][Precheck] zip full-entry done +${SystemClock.elapsedRealtime() - tFull}ms " +
                                     "totalRead=${totalRead}B entry=${header.fileName}",
                             )
-                            // Only the first file entry is checked, even when the archive holds
-                            // more.
-                            break
+                            // By default this stops after the first file entry, even when the
+                            // archive holds more.
+                            if (
+                                isPasswordQuestionSettled(
+                                    isEncrypted = header.isEncrypted,
+                                    entryBytesRead = totalRead,
+                                    fileEntriesRead = fileEntriesRead,
+                                    maxFileEntries = maxFileEntries,
+                                )
+                            ) {
+                                break
+                            }
                         }
                     }
                 }
@@ -128,4 +172,17 @@
             throw exception
         }
     }
+
+    /**
+     * Tells whether the scan can stop after a file entry: either the allowed number of entries is
+     * reached, or the entry is encrypted and gave data, which puts the password to use.
+     */
+    private fun isPasswordQuestionSettled(
+        isEncrypted: Boolean,
+        entryBytesRead: Long,
+        fileEntriesRead: Int,
+        maxFileEntries: Int,
+    ): Boolean {
+        return fileEntriesRead >= maxFileEntries || (isEncrypted && entryBytesRead > 0L)
+    }
 }
